The payment password test checks a mismatched repeat only once, on a new user with no stored password. It never checks that a mismatch is still caught after a password exists. It also never checks a repeat that differs in length rather than by one digit. Because the repeat field's error is never reset between attempts, a leftover error could satisfy a later check. Each mismatch check should rest only on its own attempt.

The single test drives one screen through four attempts. Only the first one is a mismatch: "22222" against "22223", which differ in their last digit. After it, the test reads the error from `txt_setpass_repass` and checks that nothing is stored. Every later attempt either succeeds or fails on the current password. So the mismatch path is never exercised once `Host.backend` holds a password for the user. The screen might compare the repeat to the new password only while no password exists, or compare only the characters they share. Either bug would pass today.

There is also a gap in the helper. `change` sets the three texts and clicks `btn_setpass`, but it never touches the repeat field's error. Whether setting the text clears the error depends on the widget. So an error left from the first attempt could still be sitting on the field when a later attempt is checked. A new mismatch check would then pass even if the screen ignored the mismatch entirely. I want every attempt to start with no error on that field, so `change` sets it to null right before the click. Any error the test later reads was then put there by that click.

I could write a separate test per case. But the file deliberately shares one screen and one stored password, with each step expecting what the step before left behind. New cases fit best at the end, where the stored value is a known "33333".

I add two steps after the last successful change, both with the right current password "33333" and the new password "44444":
- The first repeat is "4444", one digit short. Under today's lines nothing checks this case. Under the new lines the repeat error must equal `unmatch_password` and the stored password must stay "33333".
- The second repeat is "444444", one digit too long, with the same expectations.
The two cover both directions of a length difference, which the one-digit swap at the start does not. The successful change to "33333" also gains a check that the repeat field carries no error. Because `change` now clears the error first, that check is meaningful and shows the screen sets no error on success.

To read the error without repeating the cast-and-convert expression, I add a small `repeatError` helper. It returns the error as a string, or null when none is set. The original first assertion wraps the error in `String.valueOf`, which would turn a missing error into "null" and fail the equality anyway. The helper keeps a missing error as a real null, so `assertNull` works on the success path. I leave the first assertion as it is, and no existing check is loosened. The dialog checks still read `ShadowDialog.getLatestDialog()`, so I add no dialog assertion to the mismatch steps. The latest dialog there would still be the one from the earlier success.

@@ -63,12 +63,33 @@
         change(screen, "22222", "33333", "33333");
         assertTrue(dialogTexts().contains(screen.getString(R.string.pass_changed)));
         assertEquals("33333", Host.backend.password(MOBILE));
+        assertNull(repeatError(screen));
+
+        // With a password now stored, a repeat one digit short of the new password is still a
+        // mismatch: the error returns to the repeat field and "33333" stays stored.
+        change(screen, "33333", "44444", "4444");
+        assertEquals(screen.getString(R.string.unmatch_password), repeatError(screen));
+        assertEquals("33333", Host.backend.password(MOBILE));
+
+        // A repeat one digit longer than the new password is no match either.
+        change(screen, "33333", "44444", "444444");
+        assertEquals(screen.getString(R.string.unmatch_password), repeatError(screen));
+        assertEquals("33333", Host.backend.password(MOBILE));
+    }
+
+    private static String repeatError(Activity screen) {
+        CharSequence error = ((EditText) screen.findViewById(R.id.txt_setpass_repass)).getError();
+        return error == null ? null : error.toString();
     }
 
     private static void change(Activity screen, String current, String pass, String repeat) {
         ((EditText) screen.findViewById(R.id.edt_nowpass_pass)).setText(current);
         ((EditText) screen.findViewById(R.id.txt_setpass_pass)).setText(pass);
-        ((EditText) screen.findViewById(R.id.txt_setpass_repass)).setText(repeat);
+        EditText repeatField = screen.findViewById(R.id.txt_setpass_repass);
+        repeatField.setText(repeat);
+        // Clearing the error first means any error read afterwards comes from this attempt,
+        // not from an earlier one on the same screen.
+        repeatField.setError(null);
         screen.findViewById(R.id.btn_setpass).performClick();
         // Settling lets the request and its dialog complete, so callers can assert right after
         // change returns.
